The image controller already decides between big, small and no images, and the whitelist names four width variants of each image. Nothing links the two, though. The only URL helpers either list the bigger variants of a URL or strip the variant back to the original. A caller holding a thumbnail URL has no way to ask for the variant that fits a given width, or the one that suits the current image mode. So every list and detail screen has to hand-build whitelist segments itself. The controller should offer both rewrites, and a no-image mode should clearly yield nothing to load.

The controller has two jobs. It turns a stored mode and the network type into an effective image mode, and it rewrites image URLs between size variants. These two halves never meet. WHITELIST holds four variants, running from the 480-wide one down to the 100-wide one. SIZES holds the matching widths, 480, 240, 150 and 100, with a comment saying they follow the whitelist order. BIG_IMAGE_MAX_WIDTH is 480 and SMALL_IMAGE_MAX_WIDTH is half of that. As far as I can tell, nothing in the URL helpers reads SIZES or either maximum width.

The URL helpers themselves are narrow. getUrlsOfBiggerImages returns every variant in front of the URL's own entry. Those are retry candidates going upward. getOriginUrl removes the "p/<entry>_" segment completely. Neither one answers the question a screen actually has: "I have this URL and a slot this wide, which variant should I load?" The same goes for "which variant suits the mode the user is in right now?" Callers probably answer this today by splicing whitelist strings themselves, which spreads the naming scheme outside the class that owns it.

I want three small public pieces. The first rewrites a recognised URL to the variant for a given width. The second reports the widest image worth loading under the effective mode. The third combines them into a mode-aware rewrite. Behind the first sits a private lookup from a width to a SIZES index.

The width lookup relies on SIZES running from largest to smallest. I walk the array and keep the last index whose size is still at least the requested width. That gives the smallest variant that does not need upscaling. If the width is larger than every size, no index qualifies, so the default of 0, the 480 variant, stands. A width of 200 passes 480 and 240 but fails 150 and 100, so it gets index 1. A width of exactly 240 also gets 1, because the test is greater-or-equal. A width of 120 gets 2, the 150 variant. A width of 100 or less gets 3. A width of 600 gets 0.

I could have written a loop that breaks on the first size smaller than the width. That would quietly depend on the array being sorted in a second way. Scanning the whole array keeps the logic to one rule: the last size that fits. The array has four entries, so the full scan costs nothing. I am also tying the index straight to WHITELIST, so I am extending the comments on both arrays. A later reorder of one without the other would break this helper as well as getUrlsOfBiggerImages, and the comments should say so.

The width-based rewrite uses getIndexFromUrl to find the URL's current entry. It leaves the URL untouched in three cases: the URL has no recognised entry, the width is zero or negative, or the target index equals the current one. Otherwise it replaces the full "p/<entry>_" segment with "p/<target>_". getUrlsOfBiggerImages replaces the bare entry text. I prefer the full segment here because it is exactly the form getIndexFromUrl matched on. It also cannot touch an accidental occurrence of the entry elsewhere in the path. The result is the same for any normal URL.

Returning the URL unchanged for unrecognised input differs on purpose from getUrlsOfBiggerImages, which returns null. A caller of a "give me the URL for this width" method wants something loadable back. An unknown URL is still the best thing it can load. A non-positive width has no meaningful variant, so the input comes back as it was, not some arbitrary size.

The mode-based width maps the effective mode to a number. Big mode gives BIG_IMAGE_MAX_WIDTH, small mode gives SMALL_IMAGE_MAX_WIDTH, and anything else, including no-image mode, gives 0. It reads the effective mode through getImageMode(), just as isNoImage does. So the auto mode resolves through the network state, and when there is no network it falls back to the last effective mode. The same side effect follows: the result is recorded as the last effective mode. I considered calling the private getImageMode(false) to avoid that. But isNoImage already syncs, and a caller choosing a URL to load is exactly the kind of consumer that should establish the "last" mode. Auto-change notifications compare against that value.

The mode-aware rewrite then returns null whenever that width is 0. Otherwise it delegates to the width-based rewrite. Null is the clearest signal that nothing should be loaded in no-image mode. Returning the original URL would invite a careless caller to load a picture the user asked not to see.

An example under the present code: a caller in small mode holds ".../p/m2w480hq85lt_abc.jpg". It has no helper to move that URL to a smaller variant, and getOriginUrl would only give ".../abc.jpg". Under the new code, the mode-based width is 240, the lookup gives index 1, and the caller gets ".../p/m2w240hq85lt_abc.jpg". In big mode, ".../p/m2w100hq80lt_abc.jpg" becomes ".../p/m2w480hq85lt_abc.jpg". In no-image mode both calls return null.

The edge cases I keep in mind are these. getIndexFromUrl still picks the first whitelist entry found, so the rewrite acts on the same entry the other helpers see. A URL that is a gif wrapped as ".gif.jpg" keeps its suffix, because only the segment changes. The crop whitelist is separate and getIndexFromUrl does not recognise it, so crop URLs pass through unchanged, which is the safe outcome. A stored mode outside the four constants resolves to width 0 and therefore to null from the mode-aware call. That is conservative rather than surprising.

Nothing existing changes behaviour. getUrlsOfBiggerImages, getOriginUrl, getIndexFromUrl, isNoImage and the mode and network logic keep their bodies. The new methods only read the arrays and constants. The stored mode and its AUTO default in SettingManager are untouched, and so is the URL format the server produces. The only other edits are to comments. The class header gains a sentence about width-based selection, and the two array comments note the new reliance on their shared order.

A test should pin the width lookup at its boundaries: 480, 481, 240, 241, 150, 100, 1 and 0. It should confirm that an already-matching URL comes back as the same string. It should check that unrecognised URLs and non-positive widths are returned unchanged. With the stored mode set to big, small and none in turn, the mode-aware rewrite should give the 480 variant, the 240 variant and null. In auto mode, a test should also check that calling the mode-based width records the last effective mode, just as isNoImage does.

@@ -5,6 +5,7 @@
  * broadcasts sample the network again. In auto mode, Wi-Fi, 4G and 3G map to the big mode and 2G
  * maps to small. With no network, it falls back to the last effective mode. The URL helpers look
  * for a "p/<whitelist entry>_" segment, and the whitelist orders sizes from largest to smallest.
+ * They can also move a URL to the variant that fits a given width or the effective image mode.
  */
 package com.dorvanor.android.img;
 
@@ -83,6 +84,8 @@
 
     /**
      * These widths are in the same order as the w480, w240, w150 and w100 entries in WHITELIST.
+     * getIndexForWidth relies on this, and on the order running from largest to smallest, to map
+     * a width straight to a WHITELIST index.
      */
     private static final int[] SIZES = { 480, 240, 150, 100 };
 
@@ -98,7 +101,8 @@
 
     /**
      * The order runs from largest to smallest. getUrlsOfBiggerImages treats every entry before a
-     * URL's own entry as a bigger variant.
+     * URL's own entry as a bigger variant, and getUrlForWidth uses the index of each entry to find
+     * its width in SIZES, so both arrays must be reordered together.
      */
     private static final String[] WHITELIST = { "m2w480hq85lt",
             "m2w240hq85lt",
@@ -327,6 +331,38 @@
         return urls;
     }
 
+    /**
+     * Rewrites a whitelisted URL to the smallest variant that is at least the given width, or to
+     * the largest variant if the width exceeds them all. For example, a URL containing
+     * "p/m2w480hq85lt_" with a width of 200 gets "p/m2w240hq85lt_", and with a width of 600 stays
+     * as it is. A URL with no recognised entry, or a width of zero or less, is returned unchanged.
+     */
+    public String getUrlForWidth(String url, int width) {
+        String result = url;
+        int index = getIndexFromUrl(url);
+        if (index != -1 && width > 0) {
+            int target = getIndexForWidth(width);
+            if (target != index) {
+                result = url.replace("p/" + WHITELIST[index] + "_", "p/" + WHITELIST[target] + "_");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites a whitelisted URL to the variant that suits the effective image mode, using
+     * getMaxImageWidth. In no-image mode it returns null so that callers load nothing. Like
+     * isNoImage, it records the effective mode as the last one.
+     */
+    public String getUrlForImageMode(String url) {
+        String result = null;
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0) {
+            result = getUrlForWidth(url, maxWidth);
+        }
+        return result;
+    }
+
     public String getOriginUrl(String url) {
         String result = null;
         int index = getIndexFromUrl(url);
@@ -361,6 +397,22 @@
         return index;
     }
 
+    /**
+     * SIZES runs from largest to smallest, so the last size that is still at least the width is
+     * the smallest one that fits. For example, 200 gives 1 (240) and 120 gives 2 (150). A width
+     * larger than every size gives 0, the largest.
+     */
+    private int getIndexForWidth(int width) {
+        int index = 0;
+        int count = SIZES.length;
+        for (int i = 0; i < count; i++) {
+            if (SIZES[i] >= width) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void registerReceiver(String action) {
         Context context = TTApplication.getContext();
         IntentFilter intentFilter = new IntentFilter(action);
@@ -409,9 +461,26 @@
     }
 
     /**
+     * Returns the widest image worth loading under the effective image mode: BIG_IMAGE_MAX_WIDTH
+     * in big mode, SMALL_IMAGE_MAX_WIDTH in small mode and 0 otherwise, including no-image mode.
      * Goes through getImageMode(), so as a side effect it also records the result as the last
      * effective mode.
      */
+    public int getMaxImageWidth() {
+        int width = 0;
+        int mode = getImageMode();
+        if (mode == IMAGE_MODE_BIG) {
+            width = BIG_IMAGE_MAX_WIDTH;
+        } else if (mode == IMAGE_MODE_SMALL) {
+            width = SMALL_IMAGE_MAX_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Goes through getImageMode(), so as a side effect it also records the result as the last
+     * effective mode.
+     */
     public boolean isNoImage() {
         return getImageMode() == IMAGE_MODE_NO;
     }
